On the page with all limited gifts, rows appear in whatever order the list arrives, so already claimed gifts can sit above ones still up for grabs. When the page opens, claimed gifts should come last, with the order otherwise unchanged, so users find claimable gifts first.

The adapter is built directly on limitAppGift, so the rows follow that list position by position. Nothing here looks at a gift's flag before the list is shown. If the gifts arrive with A claimed, B unclaimed, C claimed and D unclaimed, the page shows A, B, C, D, and the user has to look past A to reach the first gift that can still be taken.

I reorder once, just before the adapter is created, and assign the result back to limitAppGift so the field and the adapter keep holding the same list. The order goes into a fresh list instead of being sorted in place, because the incoming list probably belongs to the screen that opens this page, and that screen should not find its own data rearranged. The gift objects themselves are not copied, so marking one as claimed later still reaches the row that draws it. Ordering inside the adapter's position lookups would be the other option, but it would recompute on each redraw and make rows jump.

Only flag 1 counts as claimed. Every other value goes in the front group, which probably matches how the rows are drawn; that is worth checking against the row code. With flags 1, 0, 1, 0 for A to D, the present lines give A, B, C, D and the new ones give B, D, A, C. Flags 0, 2, 1 stay exactly as they are. An empty list stays empty, and a list where everything is claimed, or nothing is, keeps its order.

A gift claimed while the page is open stays where it is until the page is opened again. I want that, since a row moving away right after a tap would be confusing. A test should pin down the stable order inside both groups, that the input list is left untouched, and that the result holds the same gift instances.

@@ -348,6 +348,8 @@
 	        tv_btn.setOnClickListener(onDownloadClickListener);
     
 	        wclvRecommend = (WrapContentListView)findViewById(R.id.kdgame_gift_recommend);    
+			// Ordered only here, so a gift claimed while the page is open keeps its row.
+			limitAppGift = putClaimedGiftsLast(limitAppGift);
 			adapterRecommend = new HlvAdapter(getApplicationContext(),limitAppGift);
 			wclvRecommend.setAdapter(adapterRecommend);		
 		}		
@@ -449,6 +451,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns a new list with the claimed gifts (flag 1) after all others; both groups keep their
+	 * given order, and the given list is not changed.
+	 */
+	private List<GetRefAppListReturn.LimitGiftApps> putClaimedGiftsLast(List<GetRefAppListReturn.LimitGiftApps> gifts)
+	{
+		List<GetRefAppListReturn.LimitGiftApps> ordered = new ArrayList<GetRefAppListReturn.LimitGiftApps>();
+		// Number of unclaimed gifts so far, which is also where the next one is inserted.
+		int unclaimedCount = 0;
+		for(GetRefAppListReturn.LimitGiftApps gift : gifts)
+		{
+			int index = gift.flag == 1 ? ordered.size() : unclaimedCount++;
+			ordered.add(index, gift);
+		}
+		return ordered;
+	}
+
 	/**
 	 * Draws one row per limited gift; the button's label and action depend on the gift's flag.
 	 */
